In the allergy details, the substance text spells out the allergen's code and its optional catalog name twice, once in brackets after a description and once standing alone. Any change to that format has to be made in both branches, and they can easily drift apart. The rule should exist in one place only, while every substance text shown today stays exactly as it is.

The substance text starts with the allergen's description if there is one, and then deals with the code. When the code is not empty, the present lines branch on whether the builder already holds text. Both branches then do the same work: append the code, check the catalog name with `StringUtils.isNotEmpty`, and append a comma, a space and the catalog name. Only the brackets differ. The format of code plus catalog name is therefore written out twice, inside nested conditions that hide how small the real difference is.

I want to separate the two questions. What the code and catalog name look like together becomes a small private method, `buildAllergenCoding`, returning a string that is empty when there is no code. Whether that string goes in brackets stays in `getDetails`, because it depends on the description that has just been appended. A smaller alternative is to keep everything inline and test the builder length twice, once for the opening bracket and once for the closing one. That is fragile, since by the second test the code is already in the builder and the length no longer says whether a description came first, so a flag would be needed.

With description "penicillin", code "A1" and catalog name "C", the present lines take the first branch and give "penicillin (A1, C)". Under the new lines the helper returns "A1, C", the builder is not empty, and the result is again "penicillin (A1, C)". Without a description, the present lines take the other branch and give "A1, C", and the new lines append the helper's result unchanged, which is the same text.

The case to be careful with is a catalog name without a code. Today the outer check on the code means the catalog name is dropped, so description "pollen" with catalog name "C" gives just "pollen". The helper has to return an empty string as soon as the code is empty, before looking at the catalog name, and the caller must skip the brackets for an empty result, or "pollen ()" would appear. The entry is also put into the map even when the builder is empty. I keep handing over `str` itself rather than a string, because `LocalizingMap` may treat the two types differently and that would have to be checked first.

The helper reads the allergen without checking it for null. That is fine as long as its only caller is the block that already works with a present allergen, and its comment should say so. A test should pin down the substance entry for description with code and catalog name, description with code only, code with and without catalog name, and catalog name without code. Those cases cover both bracket decisions and the dropped catalog name, so they would show any drift in the text.

@@ -68,18 +68,12 @@
       if (StringUtils.isNotEmpty(this.getAllergen().getDescription())) {
         str.append(this.getAllergen().getDescription());
       }
-      if (StringUtils.isNotEmpty(this.getAllergen().getCode())) {
+      String coding = this.buildAllergenCoding();
+      if (!coding.isEmpty()) {
         if (str.length() > 0) {
-          str.append(" (").append(this.getAllergen().getCode());
-          if (StringUtils.isNotEmpty(this.getAllergen().getCatalogName())) {
-            str.append(", ").append(this.getAllergen().getCatalogName());
-          }
-          str.append(")");
+          str.append(" (").append(coding).append(")");
         } else {
-          str.append(this.getAllergen().getCode());
-          if (StringUtils.isNotEmpty(this.getAllergen().getCatalogName())) {
-            str.append(", ").append(this.getAllergen().getCatalogName());
-          }
+          str.append(coding);
         }
       }
       // Put even when the builder is empty, for example for an allergen with neither description
@@ -96,6 +90,22 @@
   }
 
   /**
+   * Joins code and catalog name of the allergen, for example "A1, C". Without a code the result is
+   * empty, even if a catalog name is set. Must only be called when an allergen is present.
+   */
+  private String buildAllergenCoding() {
+    if (StringUtils.isEmpty(this.getAllergen().getCode())) {
+      return "";
+    }
+    StringBuilder coding = new StringBuilder();
+    coding.append(this.getAllergen().getCode());
+    if (StringUtils.isNotEmpty(this.getAllergen().getCatalogName())) {
+      coding.append(", ").append(this.getAllergen().getCatalogName());
+    }
+    return coding.toString();
+  }
+
+  /**
    * @see com.minetro.vitax.client.medical.data.IMdmRecord#getValueDate()
    */
   @Override
